Missing-value detection in the data table only knows a fixed set of placeholders such as "NA", "nan", "?" or "-". Instrument and lab exports often mark absent measurements differently, for example "n.d." or "<LOD", and those cells are treated as real values today. A table should be able to accept extra placeholders that count as "no value" for that table only, matched the same forgiving way as the built-in ones. It should also be possible to ask how many cells of a column are missing under those rules. The shared built-in check must keep behaving exactly as it does now.

Today `isMissing` is a static method. It trims the cell, lower-cases it and compares it against the fixed `MISSING_TOKENS` array: empty, "na", "n/a", "nan", "null", "none", "?", "-" and ".". Nothing about a particular table can influence that answer. A file whose missing measurements read "n.d." or "bdl" therefore gets those cells treated as ordinary strings, and any later numeric typing or counting of gaps will stumble over them.

The cause is simply that the token set is a compile-time constant with no per-table extension point. Making the array mutable would be the wrong fix. It is static and shared, so one imported file would change the behaviour of every other table. The editing cell also calls `DataTable.isMissing(item)` statically to decide how to render a value, and that call has no table in hand. So the static method has to stay exactly as it is, with the same signature and the same answers.

Instead I give each table its own list of extra tokens, stored in a private `extraMissingTokens` field, and add instance-level checks that consult both sets. `addMissingToken` normalises the token the same way `isMissing` normalises cells, with trim and lower-case, so matching is symmetric. "N.D." added by a user then matches " n.d. " in a cell. The method rejects null, blank tokens, tokens that are already built in (detected by asking `isMissing` itself), and duplicates. It returns whether anything was added, so a caller can tell a no-op from a real addition. A blank token would be pointless anyway, because the empty string is already built in.

The checks come in three layers. `isMissingValue(String)` answers for an arbitrary string. It first delegates to `isMissing`, which already returns true for null, so the following `cellValue.trim()` is never reached with null. `isMissingCell(row, col)` applies that to a stored cell, where `col` is a raw cell index just like in `cellAt`. `missingCount(col)` counts such cells over all rows. It sits next to `columnValues` because it walks the same column and uses the same raw index, so it stays correct after `moveColumn` reorders the metadata. Callers already pass `column.index` to `columnValues`, and the same pattern works here.

For reading the tokens back I expose `extraMissingTokens()` as an unmodifiable view. Handing out the live list would let callers add un-normalised entries that could never match. `clearMissingTokens` resets the table to the built-in behaviour, which a user needs after undoing a wrong choice. I considered a `Set`, but insertion order is what a UI would want to display, and the lists will be tiny, so `List.contains` is fine.

Here is an example. Take a column holding "1.2", " N.D. " and "NA". Under the present code only "NA" is missing, because " N.D. " trims and lower-cases to "n.d.", which is not in the array. Without any extra tokens `missingCount` on that column gives 1, consistent with `isMissing`. After `addMissingToken("n.d.")` it gives 2, and `isMissingCell` for the middle row flips to true. `DataTable.isMissing(" N.D. ")` still returns false, as before.

A second case is `addMissingToken(" NA ")`. It normalises to "na", which `isMissing` already accepts, so the call returns false and the list stays empty. `addMissingToken("  ")` also returns false. Adding "<LOD" twice yields true on the first call and false on the second.

Some edge cases remain. `removeRows` replaces the `cells` array, but the token list belongs to the table, not to rows, so it survives row removal untouched. Row removal does change `missingCount` naturally, since it iterates over `cells.length`. An out-of-range `col` in `missingCount` throws the same `ArrayIndexOutOfBoundsException` that `columnValues` and `cellAt` would throw, which keeps the error behaviour uniform across these accessors. The constructor does not need to change, because the field is initialised inline.

Beyond the new members, two comments need mending. The class comment only mentioned per-column metadata and should say that a table can carry its own missing tokens. The doc of `isMissing` now has to state that it knows only the built-in tokens and point at `isMissingValue`, otherwise a reader would assume it honours table tokens. I need `java.util.Collections` for the read-only view, so I add that import. No existing caller changes: every current method keeps its signature and results.

A test should pin down several things. Built-in tokens are rejected by `addMissingToken`. Added tokens match case- and whitespace-insensitively through `isMissingValue` and `isMissingCell`. The static `isMissing` is unaffected by added tokens. `missingCount` agrees with the examples above before and after adding a token. The returned list cannot be modified, and `clearMissingTokens` restores the original counts.

@@ -1,11 +1,13 @@
 package de.daltatec.chemlab.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rectangular table of unparsed string cells plus per-column metadata, so
- * type, role, and missing-value handling can be decided later.
+ * type, role, and missing-value handling can be decided later. A table may also carry its own
+ * extra missing-value tokens on top of the built-in ones.
  */
 public final class DataTable {
 
@@ -23,6 +25,12 @@
      * List order is the display order only; the cell positions stay tied to ColumnInfo.index.
      */
     private final List<ColumnInfo> columns;
+
+    /**
+     * Extra "no value" tokens for this table only, stored trimmed and lower-cased, in the order
+     * they were added. They extend MISSING_TOKENS, e.g. "n.d." or "<lod" from an instrument export.
+     */
+    private final List<String> extraMissingTokens = new ArrayList<>();
 
     /**
      * Keeps the caller's array by reference. Every row must have at least as many cells as there
@@ -67,6 +75,17 @@
             out[i] = cells[i][col];
         }
         return out;
+    }
+
+    /** Number of cells in one column that are "no value" for this table (raw cell index). */
+    public int missingCount(int col) {
+        int count = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (isMissingCell(i, col)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Columns carrying the given role, in table order. */
@@ -141,7 +160,50 @@
         columns.add(to, moved);
     }
 
-    /** True if the cell is considered "no value" (empty, whitespace, or an NA token). */
+    /**
+     * Declares an additional token that counts as "no value" in this table. Matching is trimmed
+     * and case-insensitive like the built-in tokens. Blank, built-in and repeated tokens are
+     * ignored.
+     *
+     * @return true if the token was added
+     */
+    public boolean addMissingToken(String token) {
+        if (token == null) return false;
+        String normalized = token.trim().toLowerCase();
+        if (isMissing(normalized) || extraMissingTokens.contains(normalized)) {
+            return false;
+        }
+        extraMissingTokens.add(normalized);
+        return true;
+    }
+
+    /** Removes all table-specific missing tokens; only the built-in ones apply afterwards. */
+    public void clearMissingTokens() {
+        extraMissingTokens.clear();
+    }
+
+    /** Table-specific missing tokens (normalized, in insertion order), read-only. */
+    public List<String> extraMissingTokens() {
+        return Collections.unmodifiableList(extraMissingTokens);
+    }
+
+    /** Like {@link #isMissing(String)}, but also honours this table's extra tokens. */
+    public boolean isMissingValue(String cellValue) {
+        if (isMissing(cellValue)) {
+            return true;
+        }
+        return extraMissingTokens.contains(cellValue.trim().toLowerCase());
+    }
+
+    /** True if the cell (col is a raw cell index) is "no value" for this table. */
+    public boolean isMissingCell(int row, int col) {
+        return isMissingValue(cells[row][col]);
+    }
+
+    /**
+     * True if the cell is considered "no value" (empty, whitespace, or an NA token). Only the
+     * built-in tokens are known here; use {@link #isMissingValue(String)} for table-specific ones.
+     */
     public static boolean isMissing(String cellValue) {
         if (cellValue == null) {
             return true;
